The assignment integration tests repeat the same plumbing in every assertion. Each test looks up the remote bean itself, every find call spells out the same trailing arguments only to take a size, the inherited_from query is built inline, and each insert error case wraps the full call in its own lambda. This makes the expected counts and codes hard to read and each new case costly to add. The tests should state only what they check. The insert, modify and delete sequence should also confirm that exactly one stored row exists and that the loaded data is back as it was once the row is deleted.

Both test methods start by asking the container for the remote interface with ejb(RMAssignmentRemote.class) and keep it in a local named ejb. Three assertions in findInsertModifyDelete then call ejb.find with a filter bean or null, a null second argument, TOKEN and REALM, and take .size() of the result. The null, TOKEN and REALM tail is the same every time. Only the filter and the expected count differ, and the expected count is the thing a reader is looking for. The same holds for insertErrors. Four lines each wrap ejb.insert(bean, TOKEN, REALM) in a lambda passed to code, and only the bean and the expected code vary.

The stored-row checks have a similar problem. A local string holds the select of inherited_from from RM plus rm_upl_assignment by person and entitlement. One check indexes rows(sql, 2L, 3L).get(0)[0] and another takes rows(sql, 2L, 3L).size(). The query text sits in the middle of the scenario, and a reader has to decode the indexing to see that one line means "the stored inherited_from" and the other means "how many rows exist for this pair".

I want the lookup done once per test in the @Before method, right after load, and kept in a field. I'll call the field assignments rather than ejb so it does not read like a call to the inherited ejb method. The order stays as it is now: data is loaded first, then the bean is looked up, and both happen before any test body runs. I'll make the SQL an instance field instead of a static constant. RM comes from the support class, and an instance initializer can read it whether RM is static or not. A static initializer would need it to be static, which I have not checked.

Next come four small helpers placed beside pair and filter, since those are the other pieces the scenarios are built from. found(filter) returns the find result size. stored(person, entitlement) returns the number of rows for a pair. inheritedFrom(person, entitlement) returns the first row's inherited_from. insertCode(bean) returns the code the insert fails with. I could also have grouped each error case as a bean and code pair in a table and looped over it. That would hide which case failed behind a loop index, and with only four cases the plain assertions read better. So I keep one assertEquals per case and only shorten the call.

Types need some care, because the helpers have to match whatever RMTestSupport returns. insertCode returns long. If code returns an int or an Integer, the value widens or unboxes to long on return. The assertEquals(54201, ...) calls already resolve to the long overload, so each comparison means the same thing as before. inheritedFrom returns Object. Whatever element type rows yields at get(0)[0] assigns to Object, and assertEquals against the string literal then compares by equals, as it does today. found returns int because size() is an int. Every helper declares throws Exception, since the test methods already do and the checked exceptions of find, insert and rows are not something I need to narrow.

Here is an example. Today, assertEquals(4, ejb.find(filter(false, 2L), null, TOKEN, REALM).size()) compares 4 with the size of a find over org unit 2 with subtree search switched on. With the helper it reads assertEquals(4, found(filter(false, 2L))). It is the same call with the same arguments, so the same count comes back. In the same way, code(() -> ejb.insert(pair(null, 3L), TOKEN, REALM)) becomes insertCode(pair(null, 3L)). The lambda inside the helper captures the bean and makes the identical insert call, so 54202 is still expected.

The task also asks the sequence to check a little more, with no loosening. After the insert, stored(2L, 3L) must be exactly 1. That pins down that the insert actually wrote a row for the pair, instead of only returning a bean with entitlement 3. The count is checked again after modify. Modify finds its row by the person and entitlement pair, so it must change that row in place and not add a second one. The inherited_from check follows, and then the existing check that the count is 0 after delete.

Finally, found(null) must be 6 again once the row is deleted. The scenario's own comment says modify and delete act only on the new row, and this check enforces it. A delete by pair that removed more than the new row would change the direct count from the 6 seen at the start. The remaining checks keep their exact values: 6, 2 and 4 for the finds, entitlement 3 on the returned bean, the JR_SALES inherited_from text, and the four error codes. The edge I watch most is found(null). There is a single overload taking an RMAssignmentBean, so the null literal is unambiguous and passes through to find as the "no filter" case, exactly as the first assertion does today.

Nothing outside this class depends on the locals or the SQL string, so nothing else has to change. The comments stay accurate. The one above the first find still describes a no-filter call, and the one about modify still describes matching by pair. I add a single comment on the closing count to say the loaded rows are untouched.

@@ -20,9 +20,15 @@
  */
 public class RMAssignmentTest extends RMTestSupport {
 
+	private final String inheritedFromSql = "select inherited_from from " + RM
+			+ ".rm_upl_assignment where person = ? and entitlement = ?";
+
+	private RMAssignmentRemote assignments;
+
 	@Before
 	public void data() throws Exception {
 		load(RM, "data/assignment-rm.sql");
+		assignments = ejb(RMAssignmentRemote.class);
 	}
 
 	private static RMAssignmentBean pair(Long person, Long entitlement) {
@@ -44,39 +50,60 @@
 		return b;
 	}
 
+	/** Number of assignments find returns for the filter; null means no filter. */
+	private int found(RMAssignmentBean filter) throws Exception {
+		return assignments.find(filter, null, TOKEN, REALM).size();
+	}
+
+	/** Number of stored rows for the person and entitlement pair. */
+	private int stored(Long person, Long entitlement) throws Exception {
+		return rows(inheritedFromSql, person, entitlement).size();
+	}
+
+	/** The stored inherited_from of the person and entitlement pair. */
+	private Object inheritedFrom(Long person, Long entitlement) throws Exception {
+		return rows(inheritedFromSql, person, entitlement).get(0)[0];
+	}
+
+	/** The error code the insert of the bean fails with. */
+	private long insertCode(RMAssignmentBean b) throws Exception {
+		return code(() -> assignments.insert(b, TOKEN, REALM));
+	}
+
 	@Test
 	public void findInsertModifyDelete() throws Exception {
-		RMAssignmentRemote ejb = ejb(RMAssignmentRemote.class);
 		// no filter: the direct assignments
-		assertEquals(6, ejb.find(null, null, TOKEN, REALM).size());
-		assertEquals(2, ejb.find(filter(true, null), null, TOKEN, REALM).size());
+		assertEquals(6, found(null));
+		assertEquals(2, found(filter(true, null)));
 		// Sales (2) and Sales EU (3) below it: u3 and u1
-		assertEquals(4, ejb.find(filter(false, 2L), null, TOKEN, REALM).size());
+		assertEquals(4, found(filter(false, 2L)));
 
 		// The pair person 2 with entitlement 3 is one the insert accepts, and the following modify
 		// and delete act on that new row only.
-		RMAssignmentBean added = ejb.insert(pair(2L, 3L), TOKEN, REALM);
+		RMAssignmentBean added = assignments.insert(pair(2L, 3L), TOKEN, REALM);
 		assertEquals(Long.valueOf(3), added.getEntitlement_id());
+		assertEquals(1, stored(2L, 3L));
 		// modify finds the row by its person and entitlement pair, so a fresh bean carrying the
 		// same pair reaches the row just inserted.
 		RMAssignmentBean changed = pair(2L, 3L);
 		changed.setInheritedFrom("JR_SALES|JOB_ROLE|JOB_ROLE_APPLICATION");
-		ejb.modify(changed, TOKEN, REALM);
-		String sql = "select inherited_from from " + RM + ".rm_upl_assignment where person = ? and entitlement = ?";
-		assertEquals("JR_SALES|JOB_ROLE|JOB_ROLE_APPLICATION", rows(sql, 2L, 3L).get(0)[0]);
-		ejb.delete(pair(2L, 3L), TOKEN, REALM);
-		assertEquals(0, rows(sql, 2L, 3L).size());
+		assignments.modify(changed, TOKEN, REALM);
+		assertEquals(1, stored(2L, 3L));
+		assertEquals("JR_SALES|JOB_ROLE|JOB_ROLE_APPLICATION", inheritedFrom(2L, 3L));
+		assignments.delete(pair(2L, 3L), TOKEN, REALM);
+		assertEquals(0, stored(2L, 3L));
+		// the loaded rows are untouched: the direct count is back where it started
+		assertEquals(6, found(null));
 	}
 
 	@Test
 	public void insertErrors() throws Exception {
-		RMAssignmentRemote ejb = ejb(RMAssignmentRemote.class);
 		// Each case trips a different check, and each gives its own code: a null bean 54201, no
 		// person 54202, no entitlement 54203, and 54204 for the pair (1, 2), which the loaded data
 		// makes the bean refuse.
-		assertEquals(54201, code(() -> ejb.insert(null, TOKEN, REALM)));
-		assertEquals(54202, code(() -> ejb.insert(pair(null, 3L), TOKEN, REALM)));
-		assertEquals(54203, code(() -> ejb.insert(pair(2L, null), TOKEN, REALM)));
-		assertEquals(54204, code(() -> ejb.insert(pair(1L, 2L), TOKEN, REALM)));
+		assertEquals(54201, insertCode(null));
+		assertEquals(54202, insertCode(pair(null, 3L)));
+		assertEquals(54203, insertCode(pair(2L, null)));
+		assertEquals(54204, insertCode(pair(1L, 2L)));
 	}
 }
